The TV search state should describe only the first pages of the latest search, but it currently reacts to any change in a row's network state. If a search fails and is refreshed, the screen can go straight back to ERROR because of the old failure, and it stays there while the new load runs. A failure while loading more of a row can also turn good results into ERROR. A refresh should stay in SEARCHING until its own loads give an answer. Once results or no results are reported, loading further pages should change neither the state nor the set of shown rows.

The state is computed in updateState, which reads networkState from every entry of rowAdapters and folds the values into searchState. The single stateObserver calls it on every change of any row and does not look at which row changed or why. That suits the first pages of a search, but the function has no notion of whether a search is actually waiting for an answer. Any change that arrives at another time is folded in the same way, and both problems follow from that.

The first problem is in refresh. It publishes SEARCHING, then goes through the rows one at a time, setting each to LOADING and refreshing it before touching the next. Setting a LiveData value notifies the observer at once, so updateState runs while later rows still hold the outcome of the previous load. Take two rows, the first at SUCCESS and the second at FAILED. Setting the first to LOADING makes updateState see LOADING and FAILED, and the FAILED branch publishes ERROR. When the second row then becomes LOADING, updateState returns before assigning, so ERROR stays up while both rows are loading. With the two states swapped this does not happen, so the bug depends on which row failed.

The second problem comes after a successful search. The header comment says onItemSelected loads more of a row as the selection moves, and that load probably reports through the same networkState. If both rows are at SUCCESS and the first one's next page fails, updateState sees FAILED and SUCCESS and publishes ERROR, although the results already found are still good. Even a next page that succeeds makes updateState call setItems again with the filtered rows, which is needless work on a list the user is moving through.

I want one piece of state that says whether the first pages of the current refresh are still awaited, and updateState should do nothing when they are not. In refresh the flag goes down first, then every row is set to LOADING, then the flag goes up, and only then does any row start loading. For the SUCCESS and FAILED example, both LOADING changes are now ignored and searchState remains SEARCHING. By the time a load can report, no row holds an old outcome. This also covers a row that settles synchronously inside its own refresh call, because the other row is already at LOADING.

Setting all rows to LOADING before refreshing any would not be enough by itself, because the first assignment would still notify the observer while the second row is at FAILED. Checking in updateState whether rows are already shown would handle paging, but not the stale failure, since refresh empties the list before its loop. The flag covers both cases with one rule.

The flag should go down only in the branch where every row has succeeded, not when ERROR is published. Today ERROR appears as soon as one row fails, even if another is still loading, and a later change is folded in again. Leaving the flag up after a failure keeps that behaviour: if the second row succeeds after the first has failed, the result is still ERROR. If a row later recovers without a full refresh, the state can still move on to results. In the success branch I lower the flag before setItems, so that nothing triggered by showing the rows is folded in again.

setupSearchDataSources should lower the flag as well. It disposes the old rows before it removes the observer from them, and it may be called while a search is still running. Nothing that happens while rows are being replaced should count as an answer to the new query. The view model exposes setupSearchDataSources and refresh separately, so the gap between the two calls is real, and refresh raises the flag again in any case.

Tests should pin down four things. A refresh after only the last row failed must not publish ERROR before a new failure arrives. A next page failure after RESULTS must leave both searchState and the shown rows alone. A first page failure must still give ERROR, and a search where every row comes back empty must still reach NO_RESULTS, which the home test already waits for. I still have to check how ItemArrayAdapter reports a failed next page, because a user should be able to try that page again by moving the selection.

@@ -4,7 +4,8 @@
  * the shown rows and starts every row loading. Once every row has settled, updateState folds their
  * states into searchState: any failure gives ERROR; otherwise the rows that found items are shown
  * and the state becomes RESULTS or NO_RESULTS. onItemSelected then loads more of a row as the
- * selection moves along it.
+ * selection moves along it; whether those later pages load or fail, searchState and the set of
+ * shown rows stay as they are until the next refresh.
  */
 package tv.vhx.tv.home.search
 
@@ -45,14 +46,24 @@
 
     private val rowAdapters = ArrayList<ItemArrayAdapter>()
     private val rows = ArrayList<ListRow>()
+
+    /**
+     * True from the moment refresh starts the rows loading until every row has its first page. A
+     * failed first page leaves it true. While it is false, changes in a row's network state don't
+     * touch [searchState] or the shown rows.
+     */
+    private var awaitingFirstPages = false
+
     /**
      * One observer serves every row. It doesn't look at which row changed, and it recomputes from
-     * all of them.
+     * all of them, but only while first pages are awaited.
      */
     private val stateObserver = Observer<NetworkState> { updateState() }
 
     fun setupSearchDataSources(query: String) {
         lastQuery = query
+        // Nothing that happens while the rows are replaced is an answer to the new query.
+        awaitingFirstPages = false
         // Old rows are disposed and unhooked before they are dropped; an observer added with
         // observeForever stays attached until it is removed.
         rowAdapters.forEach {
@@ -81,18 +92,19 @@
     }
 
     fun refresh() {
+        awaitingFirstPages = false
         setItems(emptyList(), null)
         searchState.value = SearchState.SEARCHING
-        rowAdapters.forEach {
-            // Set to LOADING before the refresh. That change triggers updateState, which then
-            // waits for this row rather than reading a finished state left from the previous
-            // query.
-            it.networkState.value = NetworkState.LOADING
-            it.refresh()
-        }
+        // Every row is set to LOADING before any row is refreshed, so that no finished state from
+        // the previous load is left when the first answer arrives. Each of these changes triggers
+        // updateState while other rows may still hold such a state, so it has to ignore them.
+        rowAdapters.forEach { it.networkState.value = NetworkState.LOADING }
+        awaitingFirstPages = true
+        rowAdapters.forEach { it.refresh() }
     }
 
     private fun updateState() {
+        if (!awaitingFirstPages) return
         val states = rowAdapters.map { it.networkState.value }
         searchState.value = when {
             states.any { it?.status == NetworkState.Status.FAILED } -> SearchState.ERROR
@@ -100,6 +112,9 @@
             // before searchState is assigned.
             states.any { it?.status != NetworkState.Status.SUCCESS } -> return
             else -> {
+                // Every first page is in. Any later change comes from a row's next page, which
+                // must not replace the results.
+                awaitingFirstPages = false
                 // Rows with no items are left out, so if only collections match, just that row
                 // shows.
                 setItems(rows.filter { it.adapter.size() > 0 }, null)
